The loader behind user app details always asks the service for every detail field, because the field set is fixed inside the request. A screen that only needs a small part of the details, such as a compact card or list row, still pays for the whole payload on every load. Callers should be able to say which detail fields they want. When they don't say, or give an empty choice, the loader should keep requesting everything, so existing screens behave exactly as they do now. Loaders asking for a narrower set should be told apart in their diagnostic name.

Today the loader stores the app provider, the relation source and an optional recommendation detail. In startLoad it calls getAppUserDetail with a literal EnumSet.of(AppUserDetailFields.ALL), and the comment right above that call says so. The service clearly accepts a set of fields, so it can return partial details, but the loader gives callers no way to use that. Any screen that wants a lighter request has to write its own loader or accept the full payload.

The fix belongs in the loader's own inputs. I want the field set to be something the loader is built with, like the relation source and recommendation detail already are. I'll add a constructor overload that takes an EnumSet<AppUserDetailFields>. The existing four-argument constructor then delegates to it with null. The one known call site, in a game details fragment, uses the four-argument form. That line keeps compiling and keeps asking for ALL.

I also thought about making the set a mutable option with a setter, to be called before the load starts. That would let the loader's request change between construction and load, and it would make a loader's identity shift after creation. The other inputs are final fields fixed in the constructor, so the field set should be one too. Another option is to expose the fixed true and (short)3 arguments as well. Their meaning isn't stated where they're used, so I leave them alone and keep this change to the field set.

Normalisation happens once, in the constructor. A null set means "no preference" and becomes EnumSet.of(AppUserDetailFields.ALL). An empty set would ask the service for nothing, which is never useful, so it falls back to ALL as well. Otherwise the loader keeps EnumSet.copyOf(fields), so later changes to the caller's set don't reach the loader. The new mFields field is therefore never null or empty, and startLoad needs no checks.

In startLoad I pass EnumSet.copyOf(mFields) rather than mFields itself. I don't know whether getAppUserDetail or the layers under it keep or change the set it receives. A fresh copy per load keeps the loader's own set intact if the load runs more than once. The comment above the call currently says every field is requested through ALL. That stops being true, so it will say that the fields chosen at construction are requested, with ALL as the default.

getLoaderName is the other place that has to know. If two loaders for the same app and relation source ask for different field sets, their names are identical today. That makes logs ambiguous, and if the framework uses the name to tell loaders apart, which it probably does at least for diagnostics, it could also confuse loaders. I append ", Fields: " and the set's text only when the set does not contain ALL. A loader asking for everything keeps exactly the name it has now. A set that holds ALL alongside other constants also counts as everything, because ALL already covers the rest, so its name also stays unchanged. The comment in that method gets one sentence about the suffix.

Two examples. Suppose a loader is built the old way for an app the provider can't name, with relation source null. Today it is named "AppUserDetailLoader[Name: N/A, RelationSource: null]" and requests EnumSet.of(ALL). After the change it gets exactly the same name and asks for a copy of that same one-element set. Now suppose a loader is built with a set holding one constant other than ALL. Its name gains ", Fields: [" plus that constant's name and "]" before the closing bracket, and the service receives a one-element set with just that constant instead of ALL. If the same caller passes an empty EnumSet, the loader behaves exactly like the old form.

Nothing else in the request flow changes. The callback still passes the response through as it arrives, null included. On failure it still shows the network error toast, logs the error and completes with null. Exceptions while starting the request are still logged only under verbose logging, and startLoad still returns null in that case. The recommendation detail is still passed through unchanged. EnumSet is already imported, so no new import is needed.

A test should pin down four things. First, the four-argument constructor produces a request with exactly EnumSet.of(ALL) and the old loader name. Second, null and an empty set both behave like that constructor. Third, a non-ALL set reaches getAppUserDetail unchanged and shows up in the name. Fourth, changing the caller's set after construction changes neither the request nor the name. A mocked app service that captures the fields argument covers the request cases. Calling getLoaderName directly covers the naming cases, since it is protected and reachable from a test in the same package.

@@ -27,6 +27,10 @@
      * May be null; it is passed unchanged to getAppUserDetail.
      */
     private final RecommendationDetail mRecommendationDetail;
+    /**
+     * The detail fields requested from the service; never null or empty.
+     */
+    private final EnumSet<AppUserDetailFields> mFields;
 
     /**
      * Instantiate a new instance of the AppUserDetailLoader class.
@@ -38,14 +42,35 @@
      * @param relationSource  The relationship source of the application to the user.
      *
      * @param recommendationDetail  If not null, the parent recommendation detail that contains the user app for which details are to be loaded.
+     *
+     * All detail fields are requested.
      */
     public AppUserDetailLoader(final AppActivity context, final IAppProvider appProvider, final UserAppRelationSource relationSource, final RecommendationDetail recommendationDetail)
+    {
+        this(context, appProvider, relationSource, recommendationDetail, null);
+    }
+
+    /**
+     * Instantiate a new instance of the AppUserDetailLoader class that requests only the given detail fields.
+     *
+     * @param context         The service context.
+     *
+     * @param appProvider     The IAppProvider object that provides the application ID of the retrieved object.
+     *
+     * @param relationSource  The relationship source of the application to the user.
+     *
+     * @param recommendationDetail  If not null, the parent recommendation detail that contains the user app for which details are to be loaded.
+     *
+     * @param fields          The detail fields to request. If null or empty, all fields are requested. The set is copied.
+     */
+    public AppUserDetailLoader(final AppActivity context, final IAppProvider appProvider, final UserAppRelationSource relationSource, final RecommendationDetail recommendationDetail, final EnumSet<AppUserDetailFields> fields)
     {
         super(context);
 
         mAppProvider = appProvider;
         mRelationSource = relationSource;
         mRecommendationDetail = recommendationDetail;
+        mFields = (fields == null || fields.isEmpty()) ? EnumSet.of(AppUserDetailFields.ALL) : EnumSet.copyOf(fields);
     }
 
     /**
@@ -56,8 +81,13 @@
     protected final String getLoaderName()
     {
         // Missing values are tolerated: N/A replaces an unavailable app name, and a null relation
-        // source prints as null.
-        return "AppUserDetailLoader[Name: " + UserAppUtil.getAppName(mAppProvider, "N/A") + ", RelationSource: " + mRelationSource + "]";
+        // source prints as null. The requested fields are only listed when they are narrower than ALL.
+        String name = "AppUserDetailLoader[Name: " + UserAppUtil.getAppName(mAppProvider, "N/A") + ", RelationSource: " + mRelationSource;
+        if (!mFields.contains(AppUserDetailFields.ALL))
+        {
+            name += ", Fields: " + mFields;
+        }
+        return name + "]";
     }
 
     /**
@@ -96,9 +126,9 @@
                 }
             };
 
-            // Every field is requested through AppUserDetailFields.ALL; true and (short)3 are
-            // fixed arguments to getAppUserDetail.
-            loadAppUserDetailsTask = mServiceManager.getAppService().getAppUserDetail(this, appId, mRelationSource, true, (short)3, mRecommendationDetail, EnumSet.of(AppUserDetailFields.ALL), callback);
+            // The fields chosen at construction are requested (AppUserDetailFields.ALL by default),
+            // passed as a fresh copy; true and (short)3 are fixed arguments to getAppUserDetail.
+            loadAppUserDetailsTask = mServiceManager.getAppService().getAppUserDetail(this, appId, mRelationSource, true, (short)3, mRecommendationDetail, EnumSet.copyOf(mFields), callback);
         }
         catch (Throwable thr)
         {
